The video view always takes the display aspect from the decoded frame size and assumes square pixels. Sources whose pixels are not square, such as 720x576 material meant for a 16:9 screen, therefore show squeezed in a box of the wrong shape. The only alternative today is stretching to fill the view, and callers cannot even switch that on. Callers need a way to say which display aspect ratio a video should keep, and to drop it again, so that such sources look right. Playback and the default fitting must stay as they are.

Today the picture's shape is decided in two places. resizeByDAR copies the decoded width and height from the player into mVideoWidth and mVideoHeight and asks for a new layout. Its comment states the assumption outright: the system player reports square pixels, so the display aspect is the decoded size itself. onMeasure then starts from the default sizes and, unless isStretch is set, shortens the longer side so the box keeps the ratio mVideoWidth:mVideoHeight.

That assumption breaks for anamorphic material. Take a 720x576 source meant for 16:9, in a view measured exactly at 1920x1080. Under the present lines, 720*1080 = 777600 is less than 1920*576 = 1105920, so the width is cut to 1080*720/576 = 1350. The view becomes 1350x1080, which is 5:4, and the picture looks squeezed. There is no way for a caller to correct this. The only escape is isStretch, which is a package field with no public way to set it, and stretching to the full view is a different thing anyway.

What I want is a caller-supplied display aspect ratio that replaces the decoded size only when onMeasure works out the shape. I keep it out of mVideoWidth and mVideoHeight on purpose. Those two fields mean the decoded size and are used for other work: reBuildRoundedSizeData rounds them to even numbers, and surfaceChanged compares them with the surface size to decide whether a held-back start may go ahead. Writing a forced ratio into them would break that comparison, and the next size report from the player would overwrite it anyway. So I use two separate private fields, mAspectWidth and mAspectHeight, both 0 by default, with 0 meaning no override.

The public entry point is setDisplayAspectRatio(width, height). Passing 0 and 0 clears the override. A negative value, or only one of the two being 0, makes no sense as a ratio. That throws IllegalArgumentException, because quietly ignoring it would hide a caller mistake. When the values really change, the method calls requestLayout and invalidate, the same pair setVideoURI already uses, so the new shape takes effect at once. A call with the current values does nothing. Two getters report the current override, so a settings screen can show what is in effect.

In onMeasure, the ratio used is the override when one is set, and otherwise the video's own size. I keep the guard as it is: no fitting while stretched, and no fitting until the player has reported a positive video size. So nothing changes for a view that has not yet learned its video size. Stretch still wins over a forced ratio, which matches what stretching means. I do the cross-multiplication in long and cast the result back to int. Callers may pass ratios such as 1920:1080 rather than 16:9, and multiplying those by measured sizes in int could get close to overflow. For the default case the arithmetic is the same as before, so the results do not change.

With the override 16:9, the same example gives 16*1080 = 17280 against 1920*9 = 17280. The two are equal, so neither side is cut and the view stays 1920x1080, the correct shape. In a 1920x1200 view the override gives 16*1200 = 19200 against 1920*9 = 17280, so the height is cut to 1920*9/16 = 1080, and the view becomes 1920x1080. Without the override the same view would be 1500x1200.

I considered clearing the override in setVideoURI, since the ratio often belongs to one source. But a caller would then have to call it after setVideoPath and never before, and a call made before would be lost without warning. I keep the override across sources, like isStretch, and say so in the method's comment. A caller who plays mixed sources simply sets or clears it for each one.

Besides onMeasure's own comment about cutting the longer side, the comment on resizeByDAR becomes untrue as written. It has to say that the decoded size gives the aspect unless a caller forces another one. The fields get a short comment too, because 0 meaning "use the video size" is not obvious.

A test should pin down these cases. With exact specs of 1920x1080 and a reported video size of 720x576, the measured size is 1350x1080 without an override and 1920x1080 with 16:9. Clearing the override with 0 and 0 brings back 1350x1080. With isStretch set, the override has no effect. Calls such as (16, 0) or (-4, 3) throw. Because the guard is unchanged, a view with no reported video size measures as it does today whatever ratio is set.

@@ -57,6 +57,9 @@
     // 1: network playback
     int mMediaPlayType = 1;
     boolean isStretch = false;
+    // Display aspect forced by the caller; both 0 when the decoded video size gives the aspect.
+    private int mAspectWidth;
+    private int mAspectHeight;
     private SurfaceHolder mSurfaceHolder;
 
     IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -121,6 +124,39 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    /**
+     * Forces the display aspect ratio, for sources whose pixels are not square, such as 720x576
+     * video meant for a 16:9 screen. Passing 0 for both clears it, so the decoded size gives the
+     * aspect again. The ratio stays when another video is set and does not apply while the view
+     * stretches.
+     */
+    public void setDisplayAspectRatio(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        if (width == mAspectWidth && height == mAspectHeight) {
+            return;
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The width part of the forced display aspect ratio, or 0 when none is set.
+     */
+    public int getDisplayAspectWidth() {
+        return mAspectWidth;
+    }
+
+    /**
+     * The height part of the forced display aspect ratio, or 0 when none is set.
+     */
+    public int getDisplayAspectHeight() {
+        return mAspectHeight;
     }
 
     /**
@@ -195,8 +231,8 @@
     }
 
     /**
-     * The system player reports square pixels, so the display aspect is the decoded size itself;
-     * the layout is redone so onMeasure fits it.
+     * The system player reports square pixels, so the display aspect is the decoded size itself
+     * unless a caller forces another ratio; the layout is redone so onMeasure fits it.
      */
     void resizeByDAR(IMediaPlayer mp) {
         mVideoWidth = mp.getVideoWidth();
@@ -216,12 +252,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // Unless stretched, the longer side is cut so the picture keeps the video's aspect.
+        // Unless stretched, the longer side is cut so the picture keeps its display aspect: the
+        // forced ratio if one is set, else the video's own.
         if (!isStretch && mVideoWidth > 0 && mVideoHeight > 0) {
-            if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else if (mVideoWidth * height < width * mVideoHeight) {
-                width = height * mVideoWidth / mVideoHeight;
+            long aspectWidth = mAspectWidth > 0 ? mAspectWidth : mVideoWidth;
+            long aspectHeight = mAspectHeight > 0 ? mAspectHeight : mVideoHeight;
+            if (aspectWidth * height > width * aspectHeight) {
+                height = (int) (width * aspectHeight / aspectWidth);
+            } else if (aspectWidth * height < width * aspectHeight) {
+                width = (int) (height * aspectWidth / aspectHeight);
             }
         }
         setMeasuredDimension(width, height);
